The dialog's body text is fixed once the dialog has been built. Callers should be able to replace it, with plain or styled text, whether or not the dialog is already on screen, so a message can be updated in place instead of opening a second dialog.

The body is put on screen in exactly one place: a block among the view setup that hides `content_layout` when `content` is empty and otherwise shows it and calls `content_view.setText(content)`. Callers hand over the title and the body when they construct the dialog, for example a sign-out notice with a message held in a variable. If that message has to change later, nothing here refreshes the view, so the only way out is to dismiss the dialog and build another.

I add a public `setContent` that stores the value and applies the same empty-or-shown rule. I want that rule in one place, so the setup code calls the setter with the stored `content` instead of keeping its own copy of the branch. The parameter is a `CharSequence`, which `TextView.setText` accepts directly, so styled text passes through without being flattened to a string.

`setLeftButtonText` touches its button straight away, and following that pattern would make the new setter fail on a dialog that has no views yet. I prefer to check whether `content_view` is bound: if it is null, the method only remembers the text, and the setup call displays it later. Setting the body before showing therefore works, and the last value set wins.

Take a dialog built with "对方版本过低或还未使用本软件" and never touched again: the layout is visible with that text under both the present and the new lines. If a caller then passes "" while it is showing, the whole `content_layout` becomes `GONE`; passing "请稍后" afterwards makes it visible again with the new text. Today neither update can be asked for. A test should pin down those two transitions, a null body behaving like "", and a value set before showing replacing the constructor's one.

@@ -34,6 +34,21 @@
 
     public void setListener(OnTopButtonListener listener) {
         this.listener = listener;
+    }
+
+    public void setContent(CharSequence content) {
+        this.content = content;
+        // Before onCreate there are no views yet; onCreate applies the stored content itself.
+        if (content_view == null) {
+            return;
+        }
+        // When content is null or empty the whole content block is hidden, not just the text.
+        if (TextUtils.isEmpty(content)) {
+            content_layout.setVisibility(View.GONE);
+        } else {
+            content_layout.setVisibility(View.VISIBLE);
+            content_view.setText(content);
+        }
     }
 
     public void setLeftButtonText(String text) {
@@ -93,13 +108,7 @@
             title_view.setText(title);
         }
 
-        // When content is null or empty the whole content block is hidden, not just the text.
-        if (TextUtils.isEmpty(content)) {
-            content_layout.setVisibility(View.GONE);
-        } else {
-            content_layout.setVisibility(View.VISIBLE);
-            content_view.setText(content);
-        }
+        setContent(content);
 
         left_btn.setOnClickListener(new View.OnClickListener() {
             @Override
